These tests mostly drive each client path through one round and stop, so nobody checks that a path keeps working afterwards. The pooled test ends right after a failed call without showing that the client connects again or that the pool works again. The several-ports test never puts the live server on the admin port, and never has a call port that must be reached by wrapping round. The in-memory test makes a single call. I want cases covering repeated use and recovery on all three paths, because a path that only works the first time is broken.

The file starts a server for each path and checks one pass through it. The pooled-socket test makes two rounds of callAll, then sends the unknown command 999 and checks that the failed socket is closed and that createSocket returns a different object. It ends there. Nothing shows that the same ServerTestSupport.Client can still make calls after the HNetException, or that the socket replacing the failed one is pooled the way the first one was. A failure that leaves the TcpConnectionSource or the factory's pool in a bad state would pass this test.

There is a second gap on the pooling side. Every pooled check closes a socket and then asks for one again. No check shows what happens when a socket is still open. The comment says the factory "hands back the same Socket object once it has been closed", which probably means an open socket is never handed out a second time. That is the other half of the pooling contract, and no case pins it.

The several-ports test uses the ports {dead, live, dead}. Its comments say the last port is the admin port and is never called, so in practice it has two call ports. With no retry the calls alternate dead, live, dead, live, giving two failures in four. With setRetryCount(2) a call that lands on the dead port moves on to the live one. Two things stay unproven. The admin port could be skipped because the live server never sits there, so a source that fell back to the admin port would still pass. With two call ports, a retry from the dead first port never has to wrap round to the start of the list.

The in-memory test builds one transport on one StubBase, adds ten parameters and calls releaseTransport. Whether the stub can take a second transport and answer again is untested, and so is whether the second call leaves the first call's output holders alone.

I want to keep every existing assertion unchanged. For the pooled path I continue the existing test after fresh.close(). At that point fresh has been closed and, by the same rule the test already relies on for pooled, is back in the pool. Another callAll(client) shows that the client recovers from the error. cs.getType() should still be 4. A following createSocket should return fresh itself, just as it returned pooled after the earlier callAll. I reuse the sequence the test already trusts: close, call, createSocket, assertSame. I don't invent a new expectation.

For the open-socket rule I add a separate test that starts its own pooling server, so the destination's pool starts empty. It takes two sockets from createSocket without closing either and asserts they are different objects. Then it closes only the second one and asks again. With the first still open, only the second is in the pool, so assertSame(second, next) holds. I avoid calling through a client in the middle of this test. The client would put its own socket back in the pool, and then the object returned next would not be fixed.

For the several ports I add two tests rather than growing the existing one, since each tests a different rule. The first uses {dead, dead, live}. The only live server is on the admin port, and even with two retries 10 ms apart all four calls must throw HNetException. If the source ever used the admin port as a fallback, at least one call would return. The second uses {dead, live, dead, dead}: three call ports with the live one in the middle, and a dead admin port after them.

In that second test, the existing comment describes rotation with no retry as one port per call, including calls that fail. So six calls land on port positions 0, 1, 2, 0, 1, 2. Only position 1 answers, which gives two successes and four failures, and I assert 4. With setRetryCount(2) a call has three attempts, and three consecutive call ports always include the live one wherever the call starts. A call starting on position 2 tries 2, then wraps to 0, then reaches 1. That path pins the wrap-round and the skip over the admin port at index 3. The assertion is that all six calls return 7, the same value the existing retry loop checks.

For the in-memory path, the parameter-building code is about a dozen lines. I move it into a static helper that takes the stub, makes a transport, sets command 102, adds the five inputs and five outputs in WSDL order, calls releaseTransport and returns the array. I keep the inputs exactly as they are ("free", "fix" at width 8, two bytes, a Prop with k=v, an ObjectHolder of 1), because the expected outputs "free!", "fix?" and "v2" only follow from those inputs. Giving the helper parameters for other strings would mean guessing what the service does with them. The existing test then calls the helper and makes the same three assertions. The fixed-width holder is read as params[6] instead of through a local, which is the same object at the same index. I leave the IntHolder local as it is.

The new in-memory test uses the helper twice on one stub. The second array must give "free!", "fix?" and "v2", which shows the stub gives a working transport again. The first array's outputs must still read "free!" and "v2" after the second call, which shows the second call writes only into its own holders. Asserting that the two arrays hold different objects would prove nothing, because the helper builds new holders every time, so I leave that out.

Here are concrete values for the rotation case. Under the present setup, with two call ports and no retry, four calls give positions 0, 1, 0, 1 and two failures. With three call ports and no retry, six calls give 0, 1, 2, 0, 1, 2 and four failures. In the admin-only case, four calls with two retries each never reach the live port, so the failure count is 4 and no call returns 7.

All three new socket tests call startServer with the same zip path form as the existing ones and get their port from ServerTestSupport.port. The dead ports come from freePort, as in the existing tests. The SocketFactory is a shared instance, but each pooling test registers its own freshly started port, so the two pooling tests do not share a pool. The header comment mentions only the single pooling test and its failed-call check, so I extend it to describe the open-socket rule and the recovery cases. No import is needed, since Socket, the holders, HNetMarshal and the connection sources are all imported already.

@@ -2,8 +2,11 @@
  * Runs the test server through three client paths: pooled sockets from SocketFactory,
  * MultipleTcpConnectionSource over several ports, and InMemoryConnectionSource. Each test starts
  * its own server in a SimpleContainer from a WSDL packed in a zip file. It then calls TestService
- * through ServerTestSupport.Client or a bare StubBase. The pooling test also checks which socket
- * objects the factory returns before and after a failed call.
+ * through ServerTestSupport.Client or a bare StubBase. The pooling tests also check which socket
+ * objects the factory returns while a socket is held open, and before and after a failed call.
+ * Further cases cover use after a failure or a first call: a pooled client calling again, retries
+ * walking every call port but never the admin port, and an in-memory stub taking a second
+ * transport.
  */
 package com.hs.frmwk.server;
 
@@ -41,6 +44,26 @@
         return zip;
     }
 
+    /**
+     * Sends command 102 through a new transport on the given stub. The parameter list holds the
+     * five inputs of command 102 followed by its five outputs, matching the WSDL order. The
+     * returned array is that list; by the time it is returned, the outputs at indexes 5 to 9 have
+     * been filled.
+     */
+    static HNetMarshal[] call102(StubBase stub) throws Exception {
+        com.hs.frmwk.hnet.transport.HNetTransport trans = stub.createTransport();
+        trans.setCommandId(102);
+        Prop p = new Prop();
+        p.set("k", "v");
+        HNetMarshal[] params = { new StringHolder("free"), new StringHolder("fix", 8), new ByteArrayHolder(new byte[2]),
+            p, new ObjectHolder(new Integer(1)), new StringHolder(), new StringHolder(8), new ByteArrayHolder(), new Prop(), new ObjectHolder() };
+        for (int i = 0; i < params.length; i++) {
+            trans.add(params[i]);
+        }
+        stub.releaseTransport();
+        return params;
+    }
+
     @Test
     public void pooledSocketIsReusedAndLeavesThePoolOnError() throws Exception {
         // Passing true starts the server with pooling enabled.
@@ -76,6 +99,31 @@
         Socket fresh = factory.createSocket("127.0.0.1", port);
         assertNotSame(pooled, fresh);
         fresh.close();
+
+        // The client recovers from the error: the next round of calls goes through, and the new
+        // socket is now the one the pool hands back.
+        ServerTestSupport.callAll(client);
+        assertEquals(4, cs.getType());
+        Socket reused = factory.createSocket("127.0.0.1", port);
+        assertSame(fresh, reused);
+        reused.close();
+    }
+
+    @Test
+    public void openPooledSocketIsNotHandedOutTwice() throws Exception {
+        int port = ServerTestSupport.port(ServerTestSupport.startServer(zippedWsdl().getPath() + "!test.wsdl", true, ""));
+        SocketFactory factory = SocketFactory.getInstance();
+        factory.addDestination("127.0.0.1", port);
+        // While the first socket is still open it is in use, so a second request gets another one.
+        Socket first = factory.createSocket("127.0.0.1", port);
+        Socket second = factory.createSocket("127.0.0.1", port);
+        assertNotSame(first, second);
+        // Only the closed socket goes back to the pool, so it is the one handed out next.
+        second.close();
+        Socket next = factory.createSocket("127.0.0.1", port);
+        assertSame(second, next);
+        next.close();
+        first.close();
     }
 
     @Test
@@ -114,6 +162,57 @@
         // Only the first port, the live one, is used here, so every call succeeds without a retry.
         for (int i = 0; i < 4; i++) {
             client.call(12011, new HNetMarshal[] { new IntHolder(0) }, new HNetMarshal[] { new ReturnCode(), new IntHolder() });
+        }
+    }
+
+    @Test
+    public void adminPortIsNotAFallbackWhenEveryCallPortIsDead() throws Exception {
+        int live = ServerTestSupport.port(ServerTestSupport.startServer(zippedWsdl().getPath() + "!test.wsdl", false, ""));
+        // The live server sits on the last port, the admin port, so no call port answers.
+        MultipleTcpConnectionSource cs = new MultipleTcpConnectionSource("127.0.0.1",
+            new int[] { ServerTestSupport.freePort(), ServerTestSupport.freePort(), live });
+        ServerTestSupport.Client client = new ServerTestSupport.Client(cs, StubBase.HANDLE_EXCEPTION_THROW);
+        client.setRetryCount(2);
+        client.setRetryWait(10);
+        int failures = 0;
+        // Retries only move between the call ports, so every call fails.
+        for (int i = 0; i < 4; i++) {
+            try {
+                client.call(12011, new HNetMarshal[] { new IntHolder(0) }, new HNetMarshal[] { new ReturnCode(), new IntHolder() });
+            } catch (HNetException e) {
+                failures++;
+            }
+        }
+        assertEquals(4, failures);
+    }
+
+    @Test
+    public void retriesWalkEveryCallPortUntilTheLiveOne() throws Exception {
+        int live = ServerTestSupport.port(ServerTestSupport.startServer(zippedWsdl().getPath() + "!test.wsdl", false, ""));
+        // Three call ports with the live one in the middle, then a dead admin port.
+        MultipleTcpConnectionSource cs = new MultipleTcpConnectionSource("127.0.0.1",
+            new int[] { ServerTestSupport.freePort(), live, ServerTestSupport.freePort(), ServerTestSupport.freePort() });
+        ServerTestSupport.Client client = new ServerTestSupport.Client(cs, StubBase.HANDLE_EXCEPTION_THROW);
+        int failures = 0;
+        // With no retry the calls take the three call ports in turn: dead, live, dead, twice over.
+        // That gives four failures out of six.
+        for (int i = 0; i < 6; i++) {
+            try {
+                client.call(12011, new HNetMarshal[] { new IntHolder(0) }, new HNetMarshal[] { new ReturnCode(), new IntHolder() });
+            } catch (HNetException e) {
+                failures++;
+            }
+        }
+        assertEquals(4, failures);
+
+        // Two retries cover all three call ports, so a call starting on the port after the live
+        // one wraps round past the admin port to the first port and then reaches the live one.
+        client.setRetryCount(2);
+        client.setRetryWait(10);
+        for (int i = 0; i < 6; i++) {
+            IntHolder after = new IntHolder();
+            client.call(12011, new HNetMarshal[] { new IntHolder(0) }, new HNetMarshal[] { new ReturnCode(), after });
+            assertEquals(7, after.getValue());
         }
     }
 
@@ -125,23 +224,27 @@
         StubBase stub = new StubBase();
         stub.setConnectionSource(new InMemoryConnectionSource());
         IntHolder oi = new IntHolder();
-        StringHolder fixed = new StringHolder(8);
-        // The parameter list holds the five inputs of command 102 followed by its five outputs,
-        // matching the WSDL order.
-        com.hs.frmwk.hnet.transport.HNetTransport trans = stub.createTransport();
-        trans.setCommandId(102);
-        Prop p = new Prop();
-        p.set("k", "v");
-        HNetMarshal[] params = { new StringHolder("free"), new StringHolder("fix", 8), new ByteArrayHolder(new byte[2]),
-            p, new ObjectHolder(new Integer(1)), new StringHolder(), fixed, new ByteArrayHolder(), new Prop(), new ObjectHolder() };
-        for (int i = 0; i < params.length; i++) {
-            trans.add(params[i]);
-        }
-        // By the time releaseTransport returns, the outputs at indexes 5 to 9 have been filled.
-        stub.releaseTransport();
+        HNetMarshal[] params = call102(stub);
         assertEquals("free!", ((StringHolder) params[5]).getValue());
         // The eight-character output is compared without trim here: "fix" plus "?".
-        assertEquals("fix?", fixed.getValue());
+        assertEquals("fix?", ((StringHolder) params[6]).getValue());
         assertEquals("v2", ((Prop) params[8]).get("k"));
     }
+
+    @Test
+    public void inMemoryStubAnswersRepeatedCalls() throws Exception {
+        ServerTestSupport.startServer(zippedWsdl().getPath() + "!test.wsdl", false, "");
+        StubBase stub = new StubBase();
+        stub.setConnectionSource(new InMemoryConnectionSource());
+        // Each call takes a new transport from the same stub.
+        HNetMarshal[] first = call102(stub);
+        HNetMarshal[] second = call102(stub);
+        assertEquals("free!", ((StringHolder) second[5]).getValue());
+        assertEquals("fix?", ((StringHolder) second[6]).getValue());
+        assertEquals("v2", ((Prop) second[8]).get("k"));
+        // The second call writes only into its own outputs; the first call's are left as they were.
+        assertEquals("free!", ((StringHolder) first[5]).getValue());
+        assertEquals("fix?", ((StringHolder) first[6]).getValue());
+        assertEquals("v2", ((Prop) first[8]).get("k"));
+    }
 }
